The redeem button on the gift detail page stays active while a redeem request is on its way. A user who taps Redeem, confirms, and then taps Redeem and confirms again before the answer arrives sends a second redeem for the same gift. The result is a second response overlay and a second list refresh or activity finish, or a failure toast for a gift that was in fact redeemed. Only one redeem per gift should be in flight at a time. If a redeem fails, the user must be able to try again.

Today a click on the redeem button always builds a new GiftRedeemConfirmationDialog. Its onPositiveClick calls LoyaltyManager.instance().doUserRewardRedeem with the current mGbGiftDetail. Nothing records that a request has been sent. The button stays enabled, and onClick has no state to check. The only thing that stops a repeat is refreshUIContent, run from the DO_USERREWARD_REDEEM branch of onRequestSuccess, which sets the button INVISIBLE when the gift is no longer valid. That happens only after the network answer comes back, so the window between confirming and getting the answer is open.

Take one gift, redeem confirmed once, request pending. The dialog is gone, the button is still there, and a second tap plus confirm calls doUserRewardRedeem a second time with the same gift object. If both calls succeed, onRequestSuccess runs twice and LoyaltyResponseOverlayDialog.showDialog is called twice. Each overlay later ends in onDialogAnimFinished, so in minimal mode onRefreshList fires twice. In the other modes finish is attempted twice. If the backend probably rejects the second call, the user gets the generic failure toast after a redeem that actually worked. A fast double tap can also create two confirmation dialogs before the first one covers the screen. Both can then be confirmed.

I want a single piece of state on the fragment: a boolean that is true from the moment a redeem is confirmed until its answer arrives.
- onPositiveClick returns early when the flag is already set. Otherwise it sets the flag, disables the button, and only then calls doUserRewardRedeem. The order matters: if the manager answers synchronously, for example from a cache, onRequestSuccess clears the flag. Setting it after the call would leave it stuck at true.
- onClick also returns early while the flag is set, so no pointless confirmation dialog opens during a pending redeem.

Disabling the button alone would not be enough. Two dialogs built by a double tap before the disable takes effect would each still call onPositiveClick, and the flag catches the second one. Hiding the button, as refreshUIContent does for invalid gifts, is also wrong here. If the redeem fails, the button has to come back. With the current refreshUIContent, nothing makes a hidden button visible again.

Clearing the flag happens in two places:
- In the DO_USERREWARD_REDEEM branch of onRequestSuccess, the flag is reset and the button re-enabled before refreshUIContent runs. refreshUIContent then makes the button INVISIBLE when the updated gift is no longer valid. If the backend returns a gift that is still valid, the button is usable again rather than stuck disabled.
- In onRequestFailed, the reset applies only when the request type is DO_USERREWARD_REDEEM. A failed GET_USERREWARD_DETAILS has nothing to do with redeeming and must leave the flag alone. The existing toast and the API 31 blur removal stay as they are, and the new lines come after them.

The button keeps its disabled state across view recreation, because mRootView and its children are reused by onCreateView. That is consistent with the flag, which lives on the fragment instance and survives a new view just as the button does. I keep the names and signatures of everything public unchanged. newInstance, the extras, the opened types and setOnGiftDetailListener are what the list activity, the detail activity and the punch fragment rely on, and none of them changes.

After the change, in the scenario above the second tap on the disabled button does nothing. If two dialogs were already open, confirming the second one returns at the flag check, so doUserRewardRedeem runs exactly once, with one overlay and one refresh. If that single redeem fails, onRequestFailed shows the toast, clears the flag and re-enables the button. A new tap then opens the confirmation dialog as before.

A test should check three things:
- Calling onPositiveClick twice without an answer in between results in one doUserRewardRedeem call.
- A DO_USERREWARD_REDEEM failure leaves the button enabled and allows a second call.
- A GET_USERREWARD_DETAILS failure during a pending redeem does not re-enable the button.

@@ -172,6 +172,11 @@
      */
     private boolean mOpenedFromNotif;
     /**
+     * True from the moment the user confirms a redeem until its request succeeds or fails, so a
+     * second confirmation cannot send the same gift to redeem twice.
+     */
+    private boolean mRedeemInProgress = false;
+    /**
      * Never null after onCreate, since a missing argument falls back to the classic type.
      */
     private LoyaltyGiftDetailOpenedType mFragmentOpenedType;
@@ -443,6 +448,11 @@
             if(mRootView != null) mRootView.setVisibility(VISIBLE);
             refreshUIContent((GBGiftDetail) gbBaseModel, true);
         }else if(requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            // The pending redeem is answered; the button is enabled again and refreshUIContent
+            // hides it below if the gift is no longer valid.
+            mRedeemInProgress = false;
+            viewBtnRedeem.setEnabled(true);
+
             /** Refresh the gift view model of the detail if there is one */
             if(gbBaseModel != null && gbBaseModel instanceof GBGiftDetail) mGbGiftDetail = (GBGiftDetail) gbBaseModel;
             else mGbGiftDetail.setRedeemedOn("redeemed");
@@ -481,6 +491,13 @@
         if(Utils.has_API31() && getActivity() != null) {
             getActivity().getWindow().getDecorView().setRenderEffect(null);
         }
+
+        // The gift was not redeemed, so the user may try again; a failed details request leaves
+        // a pending redeem untouched.
+        if(requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_USERREWARD_REDEEM) {
+            mRedeemInProgress = false;
+            viewBtnRedeem.setEnabled(true);
+        }
     }
 
     @Override
@@ -490,12 +507,21 @@
             // Closes the whole host activity, not just this fragment.
             getActivity().finish();
         } else if (i == R.id.btnLoyaltyGiftDetailRedeem) {
+            // A redeem already sent for this gift is still waiting for its answer, so no new
+            // confirmation is offered.
+            if(mRedeemInProgress) return;
             // Confirming sends the redeem request with this fragment as listener, so the outcome
             // arrives in onRequestSuccess or onRequestFailed.
             Dialog dialog = new GiftRedeemConfirmationDialog(getActivity())
                     .initUI(getActivity(), mSectionId, new GiftRedeemConfirmationDialog.OnGiftRedeemDialogListener() {
                         @Override
                         public void onPositiveClick() {
+                            // Two dialogs opened by a quick double tap may both be confirmed; only
+                            // the first one sends the redeem. The flag is set before the request,
+                            // so an immediate answer can clear it.
+                            if(mRedeemInProgress) return;
+                            mRedeemInProgress = true;
+                            viewBtnRedeem.setEnabled(false);
                             LoyaltyManager.instance().doUserRewardRedeem(getActivity(), LoyaltyGiftDetailsFragment.this, mGbGiftDetail);
                         }
 
